The setup-menu test only checks each register right after the key that is meant to change it, so several wrong behaviours go unnoticed. The main menu could apply the streams before PLAY. Picking a subtitle could reset the audio, or the other way round. A list could mark several items or none. And once subtitles are switched off, nothing shows they can be switched back on. The test should also check the registers that must not move, require exactly one marked item in each list, and finish by turning French subtitles back on from the popup.

The test drives one long session. It starts at the main menu, opens SETUP, picks English DTS audio and English SDH subtitles, and presses PLAY. It then checks that PSR1 becomes 2 and PSR2 becomes 0x80000002. In the feature it opens the popup once and goes through SETUP twice: first to switch to stream 6 audio and French subtitles, then to pick "Subtitles Off". Every register check is a wait on the one register the last key should have changed. Nothing checks that the other register kept its value.

That leaves real gaps for a menu that both remembers and applies choices. The class comment says that from the main menu the choice is applied only when the feature starts. Nothing checks this. If the main menu wrote PSR1 and PSR2 straight away, the test would still pass, because the later waitForPsr calls only look at the final values.

In the popup, choosing audio stream 6 leads straight into the subtitle menu, and choosing French leads back to the popup. A fault where applying the subtitle stream rewrote PSR1, or where applying audio cleared the PSR2 display flag, would be invisible. The "Subtitles Off" step checks only that bit 31 of PSR2 is clear and that the state is still MAIN_FEATURE. It does not check that audio stayed on stream 6.

The marked helper joins every item whose indicator is visible with commas and returns null when none is. The assertEquals calls compare against a single id, so in those places a double mark already fails. The third SETUP round, however, checks no audio marking at all. There is also no check on which subtitle item is marked once the display is off.

The plan is to sharpen the existing flow, not to split it into separate test methods. Each test would have to call PlayerSession.start() again, and it probably cannot be restarted within one JVM without more harness work. The whole point of the sequence is also to carry state from the main menu into the feature.

For the main-menu rule I read PSR1 and PSR2 right after MAIN_MENU is reached. When SETUP closes and firstTierMenu is back, I assert both are unchanged. I do not guess their starting values. If a register already happened to hold the chosen value, the check would pass trivially. The waitForPsr calls after PLAY still pin down the applied values either way.

In the popup, after waitForPsr(1, 6), I assert PSR2 is still 0x80000002. After waitForPsr(2, 0x80000004), I assert PSR1 is still 6. After "Subtitles Off", PSR1 must still be 6 as well. These are plain assertions through a small assertPsr helper that uses the assertEquals(String, long, long) overload. They are not waits: by the time the neighbouring wait has passed, the other register should already be settled.

For the marking I add a helper that calls marked, asserts the result is not null, and asserts it contains no comma. It returns the single id. In the third round it records which audio item is marked and asserts this is no longer "eng_DTS_ADLG_". I do not hard-code an id for the descriptive audio, because that id appears nowhere in the test. The fourth round then requires the same item to be marked again.

The key presses suggest that focus starts on the marked item, though this is probably so rather than certain. In the first popup round, DOWN from the marked DTS item reaches stream 6. In the third round, a bare ENTER in the audio menu keeps stream 6. In the subtitle list, two DOWNs from the top reach stream 2 on the main menu. Three DOWNs from the marked English SDH item reach French, and five UPs from French reach "Subtitles Off". That places the off item at the top, English SDH at index 2 and French at index 5.

So in the new fourth round, five DOWNs from the marked off item should land on French again. There I wait for PSR2 to return to 0x80000004 and assert PSR1 is still 6. This is the missing case: the display flag set again from the popup after being cleared. Before pressing, I assert that the marked subtitle item is a single entry and is not "fra_NOR_". With the display off, French must not still look selected. The fourth round reopens SETUP with RIGHT, RIGHT, ENTER after waiting for firstTierMenu, just like the third round, because the popup opens on its close button. It ends by asserting the state is still MAIN_FEATURE.

Concrete values: today, if picking French also rewrote PSR1 to 1, the test would still wait only for PSR2 = 0x80000004 and pass. With the new lines, assertPsr(1, 6) reports "PSR1 expected:<6> but was:<1>". If the off step left fra_NOR_ marked, the current test never looks. The new helper returns "fra_NOR_", and the assertFalse fails with its message. The class comment gains a sentence on these two rules. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.KeyEvent;
 
@@ -18,7 +20,9 @@
  * SETUP opens the audio menu, ENTER on a stream marks it and goes on to the subtitle menu,
  * ENTER there marks the subtitle and closes the menus. From the main menu the choice is applied
  * when the feature starts; from the popup during the feature it is applied at once (PSR1 audio,
- * PSR2 subtitle stream with the display flag in bit 31).
+ * PSR2 subtitle stream with the display flag in bit 31). Each menu marks exactly the stream in
+ * use, a choice leaves the other register alone, and after "Subtitles Off" picking a subtitle
+ * turns the display on again.
  */
 public class AudioSubtitleSetupJobTest
 {
@@ -33,6 +37,9 @@
 		PlayerSession.start();
 		PlayerSession.waitForScreen("firstTierMenu", 20);
 		PlayerSession.waitForState("MAIN_MENU", 10);
+		// the main menu only remembers the choice: the registers stay as they are until PLAY
+		int audioBefore = RegisterAccess.getInstance().getPSR(1);
+		int subtitleBefore = RegisterAccess.getInstance().getPSR(2);
 
 		// main menu: SETUP, English DTS (feature audio stream 2), English SDH (subtitle stream 2)
 		PlayerSession.press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
@@ -42,6 +49,8 @@
 		assertEquals("eng_DTS_ADLG_", marked("audioMenu", "audiolist"));
 		PlayerSession.press(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		PlayerSession.waitForScreen("firstTierMenu", 20);
+		assertPsr(1, audioBefore);
+		assertPsr(2, subtitleBefore);
 
 		// PLAY: the feature starts with the chosen streams
 		PlayerSession.press(KeyEvent.VK_ENTER);
@@ -58,21 +67,41 @@
 		assertEquals("eng_DTS_ADLG_", marked("audioMenu", "audiolist"));
 		PlayerSession.press(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		waitForPsr(1, 6);
+		assertPsr(2, 0x80000002);
 		PlayerSession.waitForScreen("subtitleMenu", 20);
 		assertEquals("eng_SDH_", marked("subtitleMenu", "subtitle_List"));
 		PlayerSession.press(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		waitForPsr(2, 0x80000004);
+		assertPsr(1, 6);
 
 		// the popup stays open on its first button (close): SETUP again, "Subtitles Off" turns
 		// the display off
 		PlayerSession.waitForScreen("firstTierMenu", 20);
 		PlayerSession.press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		PlayerSession.waitForScreen("audioMenu", 20);
+		String descriptive = markedOnce("audioMenu", "audiolist");
+		assertFalse("audio menu still marks the DTS stream", "eng_DTS_ADLG_".equals(descriptive));
 		PlayerSession.press(KeyEvent.VK_ENTER);
 		PlayerSession.waitForScreen("subtitleMenu", 20);
 		assertEquals("fra_NOR_", marked("subtitleMenu", "subtitle_List"));
 		PlayerSession.press(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 		PlayerSession.waitFor("subtitle display off", 10, () -> (RegisterAccess.getInstance().getPSR(2) & 0x80000000) == 0);
+		assertPsr(1, 6);
+		assertEquals("MAIN_FEATURE", PlayerSession.state());
+
+		// SETUP once more: the subtitle menu marks "Subtitles Off" and French turns the display
+		// back on, the audio stays on the descriptive stream
+		PlayerSession.waitForScreen("firstTierMenu", 20);
+		PlayerSession.press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		PlayerSession.waitForScreen("audioMenu", 20);
+		assertEquals(descriptive, markedOnce("audioMenu", "audiolist"));
+		PlayerSession.press(KeyEvent.VK_ENTER);
+		PlayerSession.waitForScreen("subtitleMenu", 20);
+		String off = markedOnce("subtitleMenu", "subtitle_List");
+		assertFalse("subtitle menu still marks French with the display off", "fra_NOR_".equals(off));
+		PlayerSession.press(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		waitForPsr(2, 0x80000004);
+		assertPsr(1, 6);
 		assertEquals("MAIN_FEATURE", PlayerSession.state());
 	}
 
@@ -80,6 +109,20 @@
 	{
 		PlayerSession.waitFor("PSR" + n + " = 0x" + Integer.toHexString(value), 10,
 				() -> RegisterAccess.getInstance().getPSR(n) == value);
+	}
+
+	private static void assertPsr(int n, int value)
+	{
+		assertEquals("PSR" + n, value, RegisterAccess.getInstance().getPSR(n));
+	}
+
+	/** The one item of a stream list whose stream indicator is shown; fails on none or several. */
+	private static String markedOnce(String screen, String list)
+	{
+		String found = marked(screen, list);
+		assertNotNull(list + " of " + screen + " marks no stream", found);
+		assertFalse(list + " of " + screen + " marks several streams: " + found, found.indexOf(',') >= 0);
+		return found;
 	}
 
 	/** The item of a stream list whose stream indicator is shown. */
